The SIC431x tests exercise the GPIO cache only in the combination where the UART setup runs as well. Nothing checks that a tag delivered with GPIO reading on and UART setup off gets its registers read unchanged and not written back. Nothing checks that a later tap re-reads them. Nothing checks that the pin helpers keep the cached values in step with what they write to the chip. These tests should cover each setup option on its own and confirm that the cache follows the chip, so that a stale or half-updated cache is caught.

Today every test that delivers a tag goes through one of two routes. The first test enables the UART and leaves the GPIO option at whatever the SIC431x starts with, then calls onNewIntent directly. The rest call plain(), which turns both setUARTEnable and setGPIOEnable off before calling onNewIntent. So the only case that shows the GPIO registers landing in the cache is one where the UART setup runs straight after and ORs its own bits in. A wrong read can hide behind that: the expected values 0x03 and 0x46 are facts about the read and the setup together.

The gap matters because the cache is what the rest of the class works from. getGPIODirection, getGPIOMode and getGPIOOut return cached values. The pin helpers very probably update the chip from that cache. A toggle in particular most likely flips bits of the cached OUT and writes the result. If the cache ever drifts from the chip, each later helper call writes a wrong value. Today that only shows up indirectly, through tag.registers.

First I want a way to deliver the tag with the two options chosen independently. plain() already does this for the both-off case. I will turn its body into a small private helper that takes the UART and GPIO choices as two booleans, and keep plain() as a one-line call with both false. The three existing tests that use plain() keep calling it, so their meaning does not move. I leave the first test as it is, calling setUARTEnable(true) and onNewIntent itself. Switching it to the helper would make me pass an explicit GPIO value, and that test deliberately relies on the instance's starting state.

With the helper, the new case delivers with UART off and GPIO on, after setting the same three registers the first test uses: direction 0x01, mode 0x40, out 0x01. The first test expects the cache to read 0x03 and 0x46. The new test expects 0x01, 0x40 and 0x01, because no UART bits are ORed in. I check the chip's own registers through tag.registers with the SICRegisters indices rather than through the registers(from, to) helper. That keeps the assertions tied to named addresses and not to positions in a run. It also avoids depending on what the tag holds in the neighbouring registers, which the UART setup or the stand-in's defaults may have put there.

The second new case covers a second tap. It delivers once with GPIO only and checks the direction. Then it changes all three registers on the tag to 0x0C, 0x00 and 0x04, delivers again the same way, and expects the cache to hold exactly those values. This pins down that onNewIntent re-reads the registers, rather than keeping whatever it read the first time or merging the old and new values. Mode going from 0x40 to 0x00 is the telling part. A cache that only ORs new values in would still report 0x40 there.

I considered a third combination, UART on and GPIO off. The UART setup ORs its bits into what the chip held. With the GPIO read off, it is not clear from these tests what base it ORs into: the cache's starting value or a fresh read. Any expectation I wrote for that case would be a guess about the implementation, not something these lines establish. I leave it out rather than pin a behaviour nobody has stated.

In the pin-helper test I add checks that the cache follows each write. After setPinGPIOOutputDirection and setPinFUNCInputDirection, the test already asserts the direction register is 0x0C and the mode register is 0x10. I add that getGPIODirection and getGPIOMode equal those register values. Comparing against tag.registers rather than the literals means the check reads as "cache equals chip", which is the point. If the expected literals ever change, this check does not need to.

For OUT, the existing comments already determine the exact values. After the toggle, OUT equals PIN_GPIO_2 exactly. The toggle flips only the pins in its mask, GPIO_3 and GPIO_2, and before it pin 3 was high and pin 2 low. So OUT right after setPinGPIOLogicHigh(PIN_GPIO_3) must have been exactly PIN_GPIO_3. I assert that on both the register and getGPIOOut at that point. After the toggle I add getGPIOOut equal to PIN_GPIO_2, next to the existing register check.

Then I toggle the same mask a second time. Starting from OUT equal to PIN_GPIO_2, flipping GPIO_3 and GPIO_2 gives PIN_GPIO_3 again. I check it on the register, on getGPIOOut, and on getGPIOIn masked with 0x0C, as the earlier lines do. This second toggle is the sharpest test of the cache. If the first toggle had written the chip without updating the cache, the second would flip the stale PIN_GPIO_3 and write PIN_GPIO_2 back, and the register check would fail. The lines after it stay valid: the power status comparison, setResponseTime, the B_ACK flag texts and the lost-tag exception do not read OUT, and a successful toggle leaves the flags on B_ACK just as before, since setResponseTime sets them afresh anyway.

The header comment lists what the file covers and says that plain() delivers the tag with both setups disabled. That stays true, but the comment now has to mention the GPIO-only reading, the re-read on a later intent, the cache staying in step with the pin helpers, and the new helper that plain() uses. I update it to say so and keep its wording style.

I drop and loosen no existing assertion. Every current check stays where it is, and the new ones sit beside them. The two new tests each build their own state from a fresh tag, activity and SIC431x, as the header says every test gets, so they depend on no ordering. The helper asserts that onNewIntent returns true just as plain() did, so a tag that fails to deliver still fails the test at that point rather than later with a confusing cache value.

To sum up what the tests pin down afterwards: with only GPIO enabled, the cache equals the chip's direction, mode and out, and those registers are not rewritten. A second intent replaces the whole cache with the chip's current values. After the pin helper calls, the cached direction, mode and out equal the registers those calls wrote. Two toggles of the same mask return OUT to PIN_GPIO_3.

@@ -1,9 +1,10 @@
 /*
  * Tests SIC431x against a StandInTag whose registers array the chip commands read and write. It
  * covers reading the GPIO registers into the cache and setting up the UART pins on a new intent,
- * the pin helpers, the response flags and their texts, and UART exchanges that reach the tag's
- * MCU. Each test gets a fresh tag, activity and SIC431x, and plain() delivers the tag with UART
- * and GPIO setup disabled.
+ * reading them with GPIO alone and again on a later intent, the pin helpers and the cache they
+ * keep in step with the chip, the response flags and their texts, and UART exchanges that reach
+ * the tag's MCU. Each test gets a fresh tag, activity and SIC431x; deliver() hands the tag over
+ * with the UART and GPIO setup each on or off, and plain() delivers it with both disabled.
  */
 package com.welsaza.library.nfc.tech.chip;
 
@@ -33,8 +34,16 @@
 	private final SIC431x sic = new SIC431x(activity);
 
 	private void plain() {
-		sic.setUARTEnable(false);
-		sic.setGPIOEnable(false);
+		deliver(false, false);
+	}
+
+	/**
+	 * Delivers the tag in a new intent, with the UART setup and the GPIO reading switched on or
+	 * off as given.
+	 */
+	private void deliver(boolean uart, boolean gpio) {
+		sic.setUARTEnable(uart);
+		sic.setGPIOEnable(gpio);
 		assertTrue(sic.onNewIntent(activity, tag.intent()));
 	}
 
@@ -62,6 +71,42 @@
 	}
 
 	@Test
+	public void aTagWithOnlyGpioEnabledIsReadWithoutUartSetUp() {
+		tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION] = 0x01;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_MODE] = 0x40;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_OUT] = 0x01;
+		deliver(false, true);
+
+		// The cache holds what the chip held, without the UART bits 0x02 in direction and 0x06 in mode.
+		assertEquals(0x01, sic.getGPIODirection());
+		assertEquals(0x40, sic.getGPIOMode());
+		assertEquals(0x01, sic.getGPIOOut());
+		// Nothing is written back, so the chip's registers stay as they were set.
+		assertEquals(0x01, tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION]);
+		assertEquals(0x40, tag.registers[SICRegisters.REG_ADDR_GPIO_MODE]);
+		assertEquals(0x01, tag.registers[SICRegisters.REG_ADDR_GPIO_OUT]);
+	}
+
+	@Test
+	public void aLaterIntentReadsTheRegistersAgain() {
+		tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION] = 0x01;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_MODE] = 0x40;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_OUT] = 0x01;
+		deliver(false, true);
+		assertEquals(0x01, sic.getGPIODirection());
+
+		// The chip changes between two taps; the second intent replaces the whole cache, so mode
+		// drops back to 0x00 instead of keeping the 0x40 read before.
+		tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION] = 0x0C;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_MODE] = 0x00;
+		tag.registers[SICRegisters.REG_ADDR_GPIO_OUT] = 0x04;
+		deliver(false, true);
+		assertEquals(0x0C, sic.getGPIODirection());
+		assertEquals(0x00, sic.getGPIOMode());
+		assertEquals(0x04, sic.getGPIOOut());
+	}
+
+	@Test
 	public void pinHelpersAndToggleChangeTheChipsRegisters() throws Exception {
 		plain();
 		// Pins are bit masks, so one call sets several: GPIO_3 | GPIO_2 gives direction 0x0C, and
@@ -70,15 +115,27 @@
 		sic.setPinFUNCInputDirection(GPIOHandler.PIN_GPIO_4);
 		assertEquals(0x0C, tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION]);
 		assertEquals(0x10, tag.registers[SICRegisters.REG_ADDR_GPIO_MODE]);
+		// The helpers keep the cache in step with what they wrote to the chip.
+		assertEquals(tag.registers[SICRegisters.REG_ADDR_GPIO_DIRECTION], sic.getGPIODirection());
+		assertEquals(tag.registers[SICRegisters.REG_ADDR_GPIO_MODE], sic.getGPIOMode());
 
 		sic.setPinGPIOLogicHigh(GPIOHandler.PIN_GPIO_3);
 		// Masking with 0x0C keeps only the two pins under test from the levels read back.
 		assertEquals(GPIOHandler.PIN_GPIO_3, sic.getGPIOIn() & 0x0C);
+		assertEquals(GPIOHandler.PIN_GPIO_3, tag.registers[SICRegisters.REG_ADDR_GPIO_OUT]);
+		assertEquals(GPIOHandler.PIN_GPIO_3, sic.getGPIOOut());
 		// The toggle flips each pin in the mask: pin 3 goes from high to low and pin 2 from low to
 		// high, which leaves OUT equal to PIN_GPIO_2.
 		sic.setPinGPIOLogicToggle(GPIOHandler.PIN_GPIO_3 | GPIOHandler.PIN_GPIO_2);
 		assertEquals(GPIOHandler.PIN_GPIO_2, tag.registers[SICRegisters.REG_ADDR_GPIO_OUT]);
 		assertEquals(GPIOHandler.PIN_GPIO_2, sic.getGPIOIn() & 0x0C);
+		assertEquals(GPIOHandler.PIN_GPIO_2, sic.getGPIOOut());
+		// A second toggle of the same mask starts from the cached OUT, so it only brings pin 3
+		// back high and pin 2 low if the first toggle updated the cache.
+		sic.setPinGPIOLogicToggle(GPIOHandler.PIN_GPIO_3 | GPIOHandler.PIN_GPIO_2);
+		assertEquals(GPIOHandler.PIN_GPIO_3, tag.registers[SICRegisters.REG_ADDR_GPIO_OUT]);
+		assertEquals(GPIOHandler.PIN_GPIO_3, sic.getGPIOIn() & 0x0C);
+		assertEquals(GPIOHandler.PIN_GPIO_3, sic.getGPIOOut());
 
 		assertEquals(tag.registers[SICRegisters.REG_ADDR_POWER_STATUS], sic.getPowerStatus());
 		sic.setResponseTime(SICRegisters.TRXRU_RESPONSE_TIME_64_MS);
